Fetching a mobile topup order needs some way to name the order, but this request accepts anything. A request with neither orderId nor ksOrderId passes the business-parameter check, which is empty, and goes to the server anyway. Blank or padded identifiers such as "" or " O " are sent exactly as typed. We want requests that cannot identify an order to be rejected before they are sent. Values should go out trimmed, with blank ones treated as unset. Callers should also have a simple way to build a lookup by one identifier or the other.

Today the request holds four strings: sellerId, orderId, ksOrderId and spCode. getKsBusinessParam copies all four into a fresh ParamDTO and puts the GsonUtils JSON under "param". The hook meant for validating business parameters, checkKsBusinessParams, has an empty body. The field comment says it plainly: orderId and ksOrderId are both sent exactly as set, including when one of them is null, and nothing chooses between them. So nothing stops a caller from sending an order lookup that names no order at all.

That is the real gap. The class is an order get. Its only means of naming the order are orderId and ksOrderId. If both are null or blank, the call cannot possibly find anything. The fault is only discovered after a round trip, as some server-side error whose wording this class has no say in. checkKsBusinessParams exists exactly for this, and it is probably invoked by the client support class before the call is sent. Filling it in is the natural place to catch the mistake.

I keep the rule narrow: at least one of orderId and ksOrderId must hold a non-blank value. I do not make sellerId or spCode mandatory. The code gives me no evidence of which of them the server insists on, and rejecting a request the server would accept is worse than letting a questionable one through. The order-identifier rule, by contrast, follows directly from what the request is for. The failure is a KsMerchantApiException, since the method already declares it, with the message "at least one of orderId and ksOrderId must be set".

Blank values are the second weakness. A caller who binds an empty form field ends up with orderId "" rather than null. Under the present lines, sellerId "S", orderId "" and ksOrderId "K" produce JSON carrying an empty orderId next to the real ksOrderId. The server then has to decide what an empty identifier means. Padded input has the same problem: orderId " O " goes out with its spaces. An identifier with surrounding whitespace is almost certainly an input accident rather than a real value.

So I add one private static helper, normalize. It returns null for null. Otherwise it trims, and turns an empty result into null. getKsBusinessParam then passes every field through it before filling the DTO. With sellerId "S" and orderId " O ", the present code puts "S" and " O " into the param string. The new code puts "S" and "O". With orderId "" and ksOrderId "K", the present code sends an empty orderId. The new code sends orderId as null, which is what an unset field already looks like today. How GsonUtils writes nulls stays whatever it is now, since an unset field has always reached it as null.

The same helper drives validation. That way "set" means the same thing in the check as in the payload. I expose this as two public methods, hasOrderId and hasKsOrderId. Each returns whether normalize of the field is non-null. checkKsBusinessParams fails when both are false. Callers can use the same predicates when they decide how to fill the request, which is better than re-implementing the blank test themselves and drifting from it.

The class could enforce this in other ways. The setters could normalize on the way in. But that would change what the getters return, and code elsewhere that reads the fields back would see different values than it stored. Normalizing at serialization time keeps getters and setters exactly as they are. The DTO could also normalize in its own setters. But the DTO's comment says it serves only as the JSON shape and mirrors the request fields. Putting policy there would blur that, so it stays a plain holder. Its comment gains a note that the values it receives are already normalized.

For the "simple way to build a lookup" part, I add two static factories, byOrderId and byKsOrderId. Each takes sellerId, spCode and the one identifier, and returns a request with just those set. They go through the public setters, so they behave exactly like building the request by hand. The implicit no-arg constructor stays, because I add no constructor, so existing code that does new and then calls setters keeps compiling. A caller who wants both identifiers still uses the setters directly. Both are allowed and both are sent, as before.

Edge cases. A whitespace-only identifier such as "   " is treated as unset, both for the check and in the payload. If orderId is "   " and ksOrderId is "K", the check passes and orderId goes out as null. If both are whitespace-only, the check throws. sellerId and spCode are trimmed and blank-to-null too, but never rejected. A caller who leaves them blank gets the same effect as leaving them null today. Nothing else about the request changes: the method name, the response class, GET and the special path stay as they are.

Comments must follow the behaviour. The header comment at the top describes what callers set and what getKsBusinessParam does. It needs to mention the order-identifier requirement and the trimming. The field comment on orderId and ksOrderId currently says both are sent exactly as set, including when null. That becomes false, so it is rewritten to state the at-least-one rule while keeping the point that nothing chooses between them. The javadoc on getKsBusinessParam gets an updated example showing the trim. Short javadocs on setOrderId and setKsOrderId tell callers that a blank value counts as unset, since that is where a caller is most likely to look.

One subtlety: getKsBusinessParam still builds a new map and DTO per call. That means the JSON reflects the fields at call time, as the existing comment says, and normalization happens on every call rather than being cached. A request mutated between check and send is as unprotected as before. I do not try to fix that, because it is not what this work is about.

Tests should pin down several things. An empty request fails checkKsBusinessParams with the stated message. A request with only ksOrderId "K" passes. A request with orderId "" and ksOrderId "" fails. A request with orderId " O " and sellerId "S" yields a param string whose orderId is "O" and sellerId is "S". The getters still return " O " after serialization. byOrderId("S", "SP", "O") gives a request where hasOrderId is true, hasKsOrderId is false, and getKsOrderId is null. byKsOrderId mirrors that.

What a caller notices, then, is four things. Requests naming no order now throw from checkKsBusinessParams instead of reaching the server. Identifiers are trimmed in the outgoing JSON. Blank values go out as null rather than as empty strings. And there are two new factories and two new predicates on the class. Field names, accessor signatures, the DTO shape and the endpoint are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET call that fetches a mobile topup order on the integration endpoint. Callers set
- * sellerId, orderId, ksOrderId and spCode. getKsBusinessParam copies all four into a new ParamDTO
- * and returns its GsonUtils JSON as the only map value, under "param". The remaining overrides
- * supply the dotted method name, the response class, GET, and the slash path made from the same
- * segments.
+ * sellerId, spCode and at least one of orderId and ksOrderId, by hand or through byOrderId and
+ * byKsOrderId. checkKsBusinessParams rejects a request that names no order. getKsBusinessParam
+ * copies all four, trimmed and with blank ones turned into null, into a new ParamDTO and returns
+ * its GsonUtils JSON as the only map value, under "param". The remaining overrides supply the
+ * dotted method name, the response class, GET, and the slash path made from the same segments.
  */
 package com.kuaishou.merchant.open.api.request.virtual;
 
@@ -19,13 +20,37 @@
 public class IntegrationVirtualTopupMobileOrderGetRequest extends AccessTokenKsMerchantRequestSupport<IntegrationVirtualTopupMobileOrderGetResponse> {
     private String sellerId;
     /**
-     * orderId and ksOrderId are separate fields and are both sent exactly as set, including when
-     * one of them is null; nothing here chooses between them.
+     * orderId and ksOrderId are separate ways to name the order. At least one of them must be
+     * non-blank; when both are, both are sent and nothing here chooses between them.
      */
     private String orderId;
     private String ksOrderId;
     private String spCode;
 
+    /**
+     * Creates a request that looks the order up by orderId alone.
+     */
+    public static IntegrationVirtualTopupMobileOrderGetRequest byOrderId(final String sellerId, final String spCode,
+            final String orderId) {
+        IntegrationVirtualTopupMobileOrderGetRequest request = new IntegrationVirtualTopupMobileOrderGetRequest();
+        request.setSellerId(sellerId);
+        request.setSpCode(spCode);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks the order up by ksOrderId alone.
+     */
+    public static IntegrationVirtualTopupMobileOrderGetRequest byKsOrderId(final String sellerId, final String spCode,
+            final String ksOrderId) {
+        IntegrationVirtualTopupMobileOrderGetRequest request = new IntegrationVirtualTopupMobileOrderGetRequest();
+        request.setSellerId(sellerId);
+        request.setSpCode(spCode);
+        request.setKsOrderId(ksOrderId);
+        return request;
+    }
+
 
     public String getSellerId() {
         return this.sellerId;
@@ -40,6 +65,9 @@
         return this.orderId;
     }
 
+    /**
+     * A value that is blank after trimming counts as unset; any other value is sent trimmed.
+     */
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
@@ -49,6 +77,9 @@
         return this.ksOrderId;
     }
 
+    /**
+     * A value that is blank after trimming counts as unset; any other value is sent trimmed.
+     */
     public void setKsOrderId(final String ksOrderId) {
         this.ksOrderId = ksOrderId;
     }
@@ -63,24 +94,45 @@
     }
 
 
+    /**
+     * Rejects a request that cannot name an order, that is one where neither orderId nor
+     * ksOrderId holds a non-blank value.
+     */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
-    }
-
-    /**
-     * Builds a new map and DTO per call, so the JSON matches the fields at call time. For example,
-     * sellerId "S" and orderId "O" appear together inside the one "param" string.
+        if (!hasOrderId() && !hasKsOrderId()) {
+            throw new KsMerchantApiException("at least one of orderId and ksOrderId must be set");
+        }
+    }
+
+    /**
+     * Tells whether orderId holds a value that will be sent, that is one that is not blank.
+     */
+    public boolean hasOrderId() {
+        return normalize(this.orderId) != null;
+    }
+
+    /**
+     * Tells whether ksOrderId holds a value that will be sent, that is one that is not blank.
+     */
+    public boolean hasKsOrderId() {
+        return normalize(this.ksOrderId) != null;
+    }
+
+    /**
+     * Builds a new map and DTO per call, so the JSON matches the fields at call time. Every value
+     * is trimmed and a blank one goes out as null. For example, sellerId "S" and orderId " O "
+     * appear together as "S" and "O" inside the one "param" string.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
 
-        paramDTO.setSellerId(this.sellerId);
-        paramDTO.setOrderId(this.orderId);
-        paramDTO.setKsOrderId(this.ksOrderId);
-        paramDTO.setSpCode(this.spCode);
+        paramDTO.setSellerId(normalize(this.sellerId));
+        paramDTO.setOrderId(normalize(this.orderId));
+        paramDTO.setKsOrderId(normalize(this.ksOrderId));
+        paramDTO.setSpCode(normalize(this.spCode));
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
@@ -89,8 +141,21 @@
 
 
     /**
-     * Mirrors the four request fields and serves only as the JSON shape; a field added to the
-     * request must be added here too.
+     * Trims the value and turns a blank result into null, so that an empty identifier is never
+     * sent as if it named something.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Mirrors the four request fields and serves only as the JSON shape; the values it receives
+     * are already normalized. A field added to the request must be added here too.
      */
     public static class ParamDTO {
         private String sellerId;
